The coupon tabs load only once, when their view is first built, and never check the session again. If the screen opens while nobody is logged in, nothing is requested and the tab stays empty even after the user logs in elsewhere and comes back. If the user logs out or switches account while the screen is in the background, the previous account's coupons stay on screen. Each tab should notice on return that the session differs from the one its list was loaded for. It should then reload from the first page, or show an empty list when nobody is logged in.

Today `initView` sets up the refresh layout, the adapter over `coupons` and the observer on `couponsLiveData`. It sets `page` to 0 and calls `loadCoupons` exactly once. `loadCoupons` checks `UserManager.isLoggedIn()`. When that is true it puts the token and `use_status` into a map, signs it and fires the request. When it is false it does nothing at all. After that, the only way the list changes is through the refresh listener, which on a pull resets `page` to 0 and calls `loadCoupons` again.

That leaves two gaps tied to the session. First, take a tab built while logged out, for example tab 2. `loadCoupons` sends nothing, the list stays empty, and nothing ever triggers a new load. If the user logs in on another screen and returns, the tab is still empty until they happen to pull it. Second, suppose the tab was loaded for one token and the user then logs out. When they return, the rows from the old session are still in the adapter, and even a pull leaves them there, because the logged-out branch does not touch the list.

The fix needs a record of which session the shown list belongs to. I keep a private `loadedToken` field. `loadCoupons` sets it to the token it sends, and sets it to null when it finds nobody logged in. I type it as `Object`, because the only thing the file does with `getToken()` today is put it into a raw `Map`. `Object` makes no assumption about its declared type, and `java.util.Objects.equals` compares it safely when either side is null. That means one new standard-library import.

The check runs in an `onResume` override. `onResume` is the moment the user returns to the tab, from another activity or after the app was in the background. `sessionChanged()` builds the current token the same way `loadCoupons` does: the token when logged in, null otherwise. It compares that with `loadedToken`. Only when they differ does `onResume` reset `page` to 0 and call `loadCoupons`. I chose not to reload on every resume. With four tab fragments, every return to the screen would then fire several requests even when nothing has changed. Pull-to-refresh already covers a deliberate reload.

Resetting `page` to 0 before the reload matters. The list observer branches on `fragment.page == 0` to decide how to treat the result, and the refresh listener bumps `page` when loading more. A reload for a new session has to replace the list rather than add to whatever pages the old session had loaded. This mirrors what the refresh listener itself does before calling `loadCoupons`.

For the logged-out case, `loadCoupons` gains an else branch that clears the list. The adapter was built over `coupons`, but the list observer may hand the adapter a different list when a result arrives, since it reads `fragment.adapter` directly. So clearing `coupons` alone may not empty the screen. The new `clearCoupons` helper clears `coupons`, clears `adapter.getData()` too (the same accessor used to read the shown rows), and calls `notifyDataSetChanged`. That method exists because the adapter is handed to `recyclerView.setAdapter`. If both lists are the same object, the second clear is harmless.

`onResume` returns early while `adapter` is null. If it runs before `initView` has built the list, there is nothing to bring up to date, and the first load is still `initView`'s job. `clearCoupons` has the same null check. It is reached through `loadCoupons` only after `initView` has set the adapter, but `loadCoupons` is public and the refresh listener calls it from outside.

Here are two examples. Tab 2 is opened while logged out. Today nothing is sent, and after a login elsewhere and a return the tab is still empty. With the change, the first `loadCoupons` leaves `loadedToken` null. On return after the login, `sessionChanged()` compares the new token with null and returns true. `onResume` then resets `page` to 0 and the request goes out with that token and `use_status` "2". Now take the reverse: tab 0 is loaded for a token, and the user logs out before coming back. Today the old rows stay. With the change, the current value is null and `loadedToken` is the old token, so `loadCoupons` runs, takes the else branch, empties the list and sets `loadedToken` to null. A later resume sees null on both sides and does nothing.

A caller will notice one change in behaviour. A pull-to-refresh while logged out used to leave any rows in place, and now it empties the list. That is intended: coupons from a session that no longer exists should not be shown. The request itself does not change. The same keys, the same values, the same endpoint and the same observer are used, so the server sees nothing new. `tabPosition`, `page`, `coupons` and `adapter` keep their names and visibility. The observer, the refresh listener and the test can keep reading them as before.

One gap remains, and I leave it as is. A response that is still in flight for the old token can arrive after a logout has cleared the list. It would fill the list again, and the next resume would see null on both sides and not clear it. Closing that would mean filtering in the list observer, which lives outside this class. It also needs a logout in the short window while a request is pending, so I accept it for now. I also do not touch the spinner that keeps running when a pull happens while logged out. That belongs to the refresh handling, not to the session check.

A test should pin down both directions. Open a tab while logged out, log in, resume, and wait until the adapter holds that tab's coupons, the way the existing coupon test waits on `adapter.getData().size()`. Then log out, resume, and check that `getData()` is empty. A third case resumes with an unchanged session and checks that no new request is sent to the endpoint. I also extend the class header comment and the `loadCoupons` javadoc to say that the logged-out path now clears the list and that the fragment re-checks the session on resume. As they stand, both would no longer describe the behaviour fully.

@@ -3,7 +3,9 @@
  * and an observer on couponsLiveData, then calls loadCoupons. loadCoupons sends the token and
  * tabPosition (as use_status) to the available-coupon endpoint, and AvailableCouponFraObserver
  * receives the response with the model. tabPosition keeps its default of 0 unless the companion
- * injector copies the route argument in.
+ * injector copies the route argument in. Each time the fragment resumes it compares the session
+ * token with the one the shown list was loaded for; after a login, logout or account switch it
+ * starts again from the first page, or clears the list when nobody is logged in.
  */
 package com.pelnono.giftcard.ui.other.account;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 
 import okhttp3.RequestBody;
@@ -50,6 +53,11 @@
     public int tabPosition;
     public int page = 0;
     public ArrayList coupons = new ArrayList<>();
+    /**
+     * Session token the shown list was requested with, or null when the last load found nobody
+     * logged in. onResume compares it with the current session to spot a login change.
+     */
+    private Object loadedToken;
 
 
 
@@ -78,18 +86,62 @@
     }
 
     /**
-     * Sends nothing when the user is not logged in. The status is sent as a decimal string, so tab
-     * 2 sends use_status "2".
+     * Reloads from the first page when the session changed while the fragment was in the
+     * background, for example after logging in from another screen or switching account.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // initView has not run yet, so there is no list to bring up to date.
+        if (this.adapter == null) {
+            return;
+        }
+        if (sessionChanged()) {
+            this.page = 0;
+            loadCoupons();
+        }
+    }
+
+    /**
+     * Sends nothing when the user is not logged in; instead it empties the list so coupons of a
+     * previous session are not left on screen. The status is sent as a decimal string, so tab
+     * 2 sends use_status "2". The token used is remembered for the next resume.
      */
     public final void loadCoupons() {
         AvailableCouponFraViewModel model = (AvailableCouponFraViewModel) this.viewModel;
         int useStatus = tabPosition;
         Map map = new LinkedHashMap<>();
         if (UserManager.isLoggedIn()) {
-            map.put("token", UserManager.getInstance().getToken());
+            Object token = UserManager.getInstance().getToken();
+            map.put("token", token);
             map.put("use_status", "" + useStatus);
             RequestBody body = RequestSigner.toRequestBody(map);
+            this.loadedToken = token;
             model.request("gc/order/getAvailableCoupon", model.api.listAvailableCoupons(body), new AvailableCouponFraObserver(model));
+        } else {
+            this.loadedToken = null;
+            clearCoupons();
+        }
+    }
+
+    /**
+     * True when the current session token differs from the one the shown list was loaded for,
+     * including a login after an empty logged-out load and a logout after a successful one.
+     */
+    private boolean sessionChanged() {
+        Object current = UserManager.isLoggedIn() ? UserManager.getInstance().getToken() : null;
+        return !Objects.equals(current, this.loadedToken);
+    }
+
+    /**
+     * Drops every shown coupon and redraws the list. The adapter's own data is cleared as well,
+     * since the list observer may have handed it a list other than coupons.
+     */
+    private void clearCoupons() {
+        this.coupons.clear();
+        if (this.adapter != null) {
+            this.adapter.getData().clear();
+            this.adapter.notifyDataSetChanged();
         }
     }
 
